Requests made by the access granter always go out with whatever timeout and retry behaviour the request object is built with, and callers have no say in it. The form carries a `data` payload that can be large, and it may be sent over a slow mobile link. A caller that knows its upload needs more time, or wants one automatic retry, cannot ask for that. It only ever sees the -1001 timeout code.

Callers should be able to choose a socket timeout and a retry count for later requests, and to go back to the current behaviour.

At present `sendRequest` builds an anonymous `StringRequest` and overrides `getParams` and `getHeaders`. It then hands the request straight to `RequestManager.getInstance(context).addToRequestQueue(request)`. Nothing between construction and queuing touches the request's retry policy, so every call runs with the policy the request is constructed with. When that policy gives up, the error listener sees a `TimeoutError` with no `networkResponse`. The caller then receives `onError(-1001, "TimeoutError".getBytes())`, and no knob in this class changes when that happens.

The need comes from the job of this class. `grantAccess` posts a `biz_token` and a `data` string, and the data is a blob produced on the device. Its size and the network it travels over are outside our control. A fixed timeout suits small, fast calls. For an upload it is the caller who knows whether waiting longer makes sense.

Volley already has the mechanism: a request accepts a `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` through `setRetryPolicy`. The bundled volley package is already a dependency of this file, so importing `DefaultRetryPolicy` from it adds nothing new. I keep the library's `DEFAULT_BACKOFF_MULT` rather than exposing a backoff parameter, because a timeout and a retry count are what a caller reasons about.

I could add timeout and retry arguments to `grantAccess` and `sendRequest`. That changes two public signatures, or it doubles them with overloads. It also forces every call site to pass values it does not care about. The class is already used as a single instance through `getInstance`, so a setting stored on that instance fits how it is used: set once, then applied to every later request. I add `setTimeout(int timeoutMs, int maxRetries)` and two private fields. `sendRequest` reads the fields when it builds the request, so requests already in the queue keep the policy they were built with. The header comment now says that these settings live on the shared instance.

The edge cases matter. A timeout of zero or less means "not configured", and in that case `sendRequest` does not call `setRetryPolicy` at all. So the default state, and any call such as `setTimeout(0, 0)`, gives exactly today's behaviour, including how a timeout is reported. A negative retry count is clamped to zero rather than passed to Volley. The singleton may be shared between threads, so the setter is `synchronized`, and `sendRequest` copies both fields inside a `synchronized (this)` block. A request therefore never pairs a new timeout with an old retry count. Retries re-send the same POST, so the server may see the same `biz_token` twice. The retry count defaults to zero, so a configured timeout adds no retries unless a caller asks for them.

Two examples. With nothing configured, `grantAccess(ctx, url, token, data, listener)` queues the request unchanged, and a slow server yields `onError(-1001, ...)` exactly as now. After `setTimeout(15000, 1)`, the same call builds the request and attaches `new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before queuing. The first attempt waits 15000 ms, and Volley makes one more attempt with the backed-off timeout. Only then does the listener get -1001. A reply that arrives in time goes to `onSuccess` as before. An HTTP error status still reaches `onError(statusCode, body)`.

Nothing in the error mapping, the form parameters or the User-Agent header changes. The comment above the queuing call already says that queuing comes last. I widen it to say that the retry policy, too, is in place before the request can run. That comment remains true because `setRetryPolicy` is called just before `addToRequestQueue`.

A test should pin down three things. Without configuration, the queued request carries no policy set by this class. After `setTimeout(t, r)` with positive `t`, the queued request's policy reports timeout `t` and the retry count `r`, with negative `r` clamped to 0. After `setTimeout(0, ...)` the behaviour reverts. A further case should set a new timeout after one request is queued and check that the earlier request keeps its policy.

@@ -4,7 +4,8 @@
  * DeviceInfo, then hands them to sendRequest. sendRequest wraps them in a StringRequest whose
  * callbacks turn either the response string or a VolleyError into a listener call. The request is
  * queued through the shared RequestManager, so the result reaches the caller only through those
- * callbacks. A single AccessGranter is kept in a static field.
+ * callbacks. A single AccessGranter is kept in a static field. Timeout and retry settings live on
+ * that instance, so they apply to every request sent after they are set.
  */
 package com.megvii.meglive_sdk.network;
 
@@ -15,6 +16,7 @@
 import com.megvii.meglive_sdk.util.Logger;
 import com.megvii.meglive_sdk.util.RequestManager;
 import com.megvii.meglive_sdk.util.UrlHelper;
+import com.megvii.meglive_sdk.volley.DefaultRetryPolicy;
 import com.megvii.meglive_sdk.volley.NetworkError;
 import com.megvii.meglive_sdk.volley.ParseError;
 import com.megvii.meglive_sdk.volley.Response;
@@ -39,6 +41,21 @@
             instance = new AccessGranter();
         }
         return instance;
+    }
+
+    // Socket timeout in milliseconds for later requests; zero or less keeps the request's own policy.
+    private int timeoutMs = 0;
+
+    private int maxRetries = 0;
+
+    /**
+     * Sets the socket timeout and retry count used by requests sent after this call. A timeout of
+     * zero or less restores the request's default policy; a negative retry count is treated as
+     * zero. Requests already queued keep the policy they were built with.
+     */
+    public final synchronized void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -135,8 +152,17 @@
                 return headers;
             }
         };
-        // Queuing is the last step, so both maps are fully filled before the request can read
-        // them.
+        int timeout;
+        int retries;
+        synchronized (this) {
+            timeout = timeoutMs;
+            retries = maxRetries;
+        }
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        // Queuing is the last step, so both maps are fully filled and the retry policy is set
+        // before the request can read them.
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 }
